Pressing the reload key with a manoeuvre gear weapon in each hand switches flight mode only on the main-hand weapon. The one in the off hand keeps whatever mode it had, so the pair can end up disagreeing, and the message the player gets is wrong as soon as they swap hands. When both hands hold gear weapons, one press should leave both in the mode that the message announces, with the main hand deciding which mode that is. If the main hand holds anything else, a press should still do nothing, even with gear in the off hand.

Today the method looks at one stack only. Every check, the write to "latanie" and the read that picks the message go through `m_21205_()`, the main-hand stack, and the comment above the method says as much. If that stack is one of the four listed items, its flag is inverted and the player is told the new state. A second gear weapon in the off hand is never consulted, so it keeps its own value.

That matters because the flag lives on each stack rather than on the player. Take two weapons that have never had the tag. Both read false, and a press under the present lines makes the main-hand one true, shows "Flight mode: on" and leaves the off-hand one reading false. If the player then swaps hands, the weapon now in the main hand is still in fighting mode although the last message said flight. It is worse when the pair starts out of step: with the main hand false and the off hand true, one press gives true and true, and the next gives false and true, so pressing the key never brings them together for good.

I want one decision per press, taken from the main hand and applied to both. I compute the new value once as the inverse of the main-hand flag, store it there, and store the same value on the off-hand stack if that also holds a listed item. With both flags unset, a press gives true and true, and the next gives false and false. Starting from false and true, the first press gives true and true, and after that they stay together as long as both are held. The tempting alternative is to invert each stack independently, but that would turn false and true into true and false and keep a mismatched pair mismatched forever, while a single message could describe only one of them.

I also considered letting the off hand act alone when the main hand holds something else. I decide against it. The method runs from the reload key's handler, and that key probably serves other weapons too, so reloading something in the main hand could then silently flip gear in the off hand. Keeping the main hand as the gate means any press that does nothing today still does nothing, and a press with gear only in the main hand gives the same flag and the same message as before.

The four-way item comparison now has to be asked about two stacks. Repeating it with a different getter would double an already long condition and invite the two lists to drift apart, so it moves into a small private method, `carriesFlightFlag`, which takes a stack. The items and the comparison are the same as now. The signature of `execute` does not change, so the key handler's call with the world, the coordinates and the entity keeps working untouched.

Some details need care. An entity that is not a `LivingEntity` still falls back to the empty stack, so it should match none of the items and leave the method idle. The off hand must be checked before anything is written, because `m_41784_()` is asked for a tag to write into, and I do not want to put the flag on a shield or a torch. The message can now depend on the computed value directly instead of reading the tag back, so the comment about reading back has to change. The opening comment and the one on the method also need to mention the off hand, including that a second press restores the main hand's first state but not necessarily the other's.

A test should pin down four cases: gear in both hands with equal flags, gear in both hands with opposite flags, gear in the main hand beside an unrelated off-hand item that must stay without the flag, and gear in the off hand only, where neither stack changes. In the first two, both flags should equal the inverse of the main hand's starting value. It is also worth pressing twice from the opposite-flags start, since that is where the present behaviour falls apart again.

@@ -1,8 +1,8 @@
 /*
- * Flips a boolean tag on the held stack, but only when the held item is one of four listed items.
- * It then reports the new state to a player on the action bar and plays a click at the given
- * position. A second press restores the first state, and any other held item leaves everything
- * unchanged.
+ * Flips a boolean tag on the main-hand stack, but only when its item is one of four listed items.
+ * An off-hand stack of a listed item is set to the same state. It then reports the new state to a
+ * player on the action bar and plays a click at the given position. A second press restores the
+ * main hand's first state, and any other main-hand item leaves everything unchanged.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -26,22 +26,24 @@
  */
 public class PrzelacznikmieczaProcedure {
 	/**
-	 * The coordinates only place the click sound; the entity's main-hand stack is both checked and
-	 * changed.
+	 * The coordinates only place the click sound. The entity's main-hand stack decides whether
+	 * anything happens and which mode comes next; a gear weapon in the off hand follows it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The sword, the sword with the spear, the spear hilt and the bare hilt all carry the flag.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.MIECZTROJWYMIAROWEGOMANEWRU.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.MIECZTROJWYMIAROWEGOMANEWRUWLOCZNIAIOSTRZE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.MIECZTROJWYMIAROWEGOMANEWRUREKOJESCWLOCZNIA.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.REKOJESCTROJWYMIAROWEGOMANEWRU.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("latanie",
-					!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("latanie"));
-			// The flag is read back after the write, so the message names the new state. A stack
-			// that never had the tag reads false, so its first press turns flight on.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("latanie")) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (carriesFlightFlag(mainHand)) {
+			// A stack that never had the tag reads false, so its first press turns flight on.
+			boolean flight = !mainHand.m_41784_().m_128471_("latanie");
+			mainHand.m_41784_().m_128379_("latanie", flight);
+			// The off hand takes the main hand's new state instead of flipping its own, so a pair
+			// that was out of step agrees again after one press.
+			ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			if (carriesFlightFlag(offHand))
+				offHand.m_41784_().m_128379_("latanie", flight);
+			// The message names the new state, which every gear weapon in hand now shares.
+			if (flight) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Flight mode: on"), true);
 			} else {
@@ -60,4 +62,14 @@
 			}
 		}
 	}
+
+	/**
+	 * The sword, the sword with the spear, the spear hilt and the bare hilt all carry the flag.
+	 */
+	private static boolean carriesFlightFlag(ItemStack stack) {
+		return stack.m_41720_() == McpfModItems.MIECZTROJWYMIAROWEGOMANEWRU.get()
+				|| stack.m_41720_() == McpfModItems.MIECZTROJWYMIAROWEGOMANEWRUWLOCZNIAIOSTRZE.get()
+				|| stack.m_41720_() == McpfModItems.MIECZTROJWYMIAROWEGOMANEWRUREKOJESCWLOCZNIA.get()
+				|| stack.m_41720_() == McpfModItems.REKOJESCTROJWYMIAROWEGOMANEWRU.get();
+	}
 }
